The CG viewer test reads the "picture in front" by taking the flipper's last child. That is not necessarily the picture being shown. A flip back, or a flipper that keeps both pictures as children, would go unnoticed or be misreported. The helper should read the picture actually displayed. The test should also cover flipping back and forward again, so that the viewer's navigation is pinned in both directions.

The helper `front` finds the gallery's `ViewFlipper` and casts `flipper.getChildAt(flipper.getChildCount() - 1)` to an `ImageView`. It then returns the colour of pixel (10, 10). Its own comment admits the assumption: the last child is taken as the picture in front. A `ViewFlipper` does not work that way. It shows one child, the one at its displayed index, and the other children stay attached behind it. The last child is the front picture only when the viewer happens to append each new picture and show it immediately. If the viewer keeps bg01 and bg02 both as children and only moves the displayed index, the last child is bg02 from the start. After a flip back to bg01 it is still bg02. So the helper measures how the children were added, not what the user sees.

The test never flips backwards, so today the assumption is not really exercised. The single right-to-left stroke moves from the first picture to the second, and in that one direction "last added" and "displayed" can coincide by accident. A regression in the left-to-right direction would pass unnoticed. Worse, a correct viewer could fail the first assertion of 0x285A3C if it preloads both pictures.

The fix is to read `flipper.getCurrentView()`, which returns the child at the displayed index. That is exactly what the user sees. I considered asserting on `getDisplayedChild()` indices instead. That would tie the test to how the viewer arranges its children, for example whether it removes and re-adds them. Comparing the colour of the shown picture stays independent of that layout. I also assert that the current view is not null. A flipper without a shown child then fails with a clear assertion rather than a `NullPointerException` inside the cast chain.

With the helper corrected, the test gains the backward direction. After the existing right-to-left stroke lands on bg02 (0x5A3C28), a left-to-right stroke from x=100 to x=500 should bring back bg01 (0x285A3C). Another right-to-left stroke should show bg02 again. Take a viewer that keeps both children and only changes the displayed index. Under the old helper, the back flip would read the last child and report 0x5A3C28, so the new assertion would be wrongly judged. Under the new helper it reads the displayed bg01 and reports 0x285A3C. The closing stroke upward and the Back key check stay as they are, now after the extra flips.

The `stroke` helper already ticks 20 frames after lifting, so each flip animation finishes before `front` is read. The new strokes reuse it with mirrored coordinates, and no new imports are needed: `assertNotNull` is already imported. The second test does not call `front` and is unaffected.

@@ -40,8 +40,10 @@
 	/** The colour of the picture in front of the viewer. */
 	static int front(Avg avg) {
 		ViewFlipper flipper = flipper(avg);
-		// The last child of the flipper is taken as the picture in front.
-		ImageView image = (ImageView) flipper.getChildAt(flipper.getChildCount() - 1);
+		// The displayed child is the picture in front; the flipper may keep the other pictures
+		// as children behind it, so the last child is not necessarily the one shown.
+		ImageView image = (ImageView) flipper.getCurrentView();
+		assertNotNull(image);
 		return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(10, 10) & 0xFFFFFF;
 	}
 
@@ -77,6 +79,13 @@
 		stroke(avg, 500, 240, 100, 240);
 		// A right-to-left stroke flips from bg01 (0x285A3C) to bg02 (0x5A3C28).
 		assertEquals(0x5A3C28, front(avg));
+		// A left-to-right stroke flips back from bg02 to bg01, and the shown picture must follow
+		// even though bg02 may still be a child of the flipper.
+		stroke(avg, 100, 240, 500, 240);
+		assertEquals(0x285A3C, front(avg));
+		// Flipping forward again brings bg02 back in front.
+		stroke(avg, 500, 240, 100, 240);
+		assertEquals(0x5A3C28, front(avg));
 		// a stroke up closes the viewer, Back closes the gallery
 		stroke(avg, 320, 400, 320, 40);
 		assertFalse(flipper(avg).isShown());
